Every chart keeps its series in an array sized from the static `PlotBase.maxSeries` when the chart is built, but the add methods check the live value of `maxSeries` instead of that array. If a program raises `maxSeries` after a chart exists, adding one series past the original size throws ArrayIndexOutOfBoundsException. If it lowers `maxSeries`, slots the chart already has are refused. Each chart should accept exactly as many series as it can hold, whatever `maxSeries` says later. The "too many series" message should report that real limit rather than the current static value.

Each way of adding a series to a plot uses the same guard: `if (seriesCount<maxSeries)`, then a store into `series[seriesCount]`, then an increment. When the guard fails, a caption is printed with `maxSeries` appended. This holds for `addLine`, `addScatter`, `addBars`, `addCandle`, `addBubbles`, `addLabeledBars`, `addPie` and `addItem`. `addSeries2` and the date-based `addSeries` delegate to these, so they inherit whatever the guard does.

The array being written is allocated in `allocateSeries` as `new DataSeries[maxSeries]`. At that moment the guard and the array agree. But `maxSeries` is `public static` and not final, so any code can reassign it at any time. Once a plot exists, its array length is fixed. The guard, however, keeps reading the static field, and that field may have drifted since.

Take a plot built with the default of 40, so its array has 40 slots. If a caller then sets `PlotBase.maxSeries = 60` and adds a 41st series, the guard sees 40 < 60 and lets it through. `series[40] = ...` then throws ArrayIndexOutOfBoundsException. The rejection path that was meant to handle exactly this case never runs. Now go the other way: lower `maxSeries` to 10 after building the same plot. The 11th add is refused with the caption and 10, although 30 slots are still free. The message also names a limit that this plot never had.

The limit that matters for a given plot is the length of its own array. The rest of the class already works that way. `getSeriesByName`, `containsSeries` and the shifting loop in `removeItem` all iterate to `series.length`, not to `maxSeries`. The add paths are the odd ones out, so I will bring them into line by testing against the array's capacity. The message will append that same capacity, so it names the limit actually being enforced.

I considered the other obvious option: grow the array when `maxSeries` has been raised. That would be worse here. The array is shared by reference. `setLayout` hands it to the legend as `items`, `setXRange` and `setYRange` put it into the axes' `dataSets`, and `setAxes` gives it to the renderer. Swapping in a larger array would mean re-pointing all of those, and anything that cached the old reference would silently stop seeing new series. `SplitChart` also sizes its own parallel `seriesMode` array from `PlotBase.maxSeries`, probably right next to its `allocateSeries` call. Growing one array and not the other would move the overflow into that class. Bounding the adds by the existing array keeps every shared reference valid and is probably what keeps `seriesMode` in step as well.

I will put the capacity behind a small private method next to `allocateSeries` instead of writing `series.length` inline sixteen times. `addItem` is the reason. Its parameter is named `series` and shadows the field, so a bare `series.length` inside it would refer to the `DataSeries` argument and fail to compile. A method call always reads the field. A single helper also gives the rule one home with a short comment explaining why the static value is not consulted. I will make it private so it cannot collide with anything the subclasses declare.

The rejection behaviour stays as it is: no exception, the series is not stored, and a line goes to standard output. Each method keeps its own caption index. `addCandle` and `addPie` keep using caption 2 and the others caption 0. Only the number after the caption changes, from the static value to the plot's capacity. When nobody has touched `maxSeries` since the plot was built, the two numbers are the same, so the output stays exactly as before in the normal case.

Nothing changes when the limit is not reached. The store goes to `series[seriesCount]`, the same index is passed to the `DataSeries` constructors, `setScale(model)` is still called in `addItem`, and the counter is still incremented. `removeItem` already shifts within `series.length` and decrements `seriesCount`, so a slot freed by removal becomes usable again under the new check, as it did before.

If `allocateSeries` has not run and `series` is null, the current code fails with a NullPointerException at the store. The new code fails with one in the helper instead. That is the same failure, just one line earlier, and I am not changing that contract. Subclasses are expected to allocate in `init` before adding anything.

Here are the two examples under the new lines. With a 40-slot plot and `maxSeries` raised to 60, the 41st `addLine` checks 40 < 40, which is false. It prints the caption followed by 40 and returns, and `getItems()` still returns the same 40-element array with all slots filled. With a 40-slot plot and `maxSeries` lowered to 10, the 11th through 40th adds succeed and the 41st is refused with 40. A plot created after `maxSeries` changes simply gets an array of the new size, and its limit follows from that.

A test should build a chart, raise `PlotBase.maxSeries` and then fill past the original size. It should assert that no exception escapes, that `getItems()` keeps its length, and that the last accepted series sits in the final slot. It should restore the static value in a finally block so other tests are not affected. A second case should lower `maxSeries` after construction and check that every existing slot can still be filled. Both cases are worth running through `addItem`, because of the shadowed name, and through `addSeries`, because it reaches the guard through `addScatter`.

The callers of these methods keep their signatures. The existing tests, which add a handful of series and read them back by index or name, behave exactly as before.

@@ -66,12 +66,12 @@
    
 	public void addLine(String name, double[] ys)
 	{
-		if (seriesCount<maxSeries)
+		if (seriesCount<seriesCapacity())
 		{
          series[seriesCount] = new DataSeries(name, ys, seriesCount, model);
          seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 	
 	public void addSeries2(String name, double[] ys)
@@ -81,62 +81,62 @@
 	
 	public void addScatter(String name, double[] xs, double[] ys)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 		   series[seriesCount] = new DataSeries(name, xs, ys, seriesCount, model);
 			seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 	
 	public void addBars(String name, double[] xs, double[] ends, double[] starts)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 		   series[seriesCount] = new DataSeries(name, xs, ends, starts, seriesCount, model);
 		   seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 	
 	public void addCandle(String name, double[] x, double[] close, double[] low, double[] high)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 	   	series[seriesCount] = new DataSeries(name, x, close, low, high, seriesCount, model);
 	   	seriesCount++;
 		}
-		else System.out.println(getCaption(2)+maxSeries);
+		else System.out.println(getCaption(2)+seriesCapacity());
 	}
 	
 	public void addBubbles(String name, double[] xs, double[] ys, double[] sizes, String[] labels)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 	   	series[seriesCount] = new DataSeries(name, xs, ys, sizes, labels, seriesCount, model);
 	   	seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 	
 	public void addLabeledBars(String name, double[] xs, double[] ys, String[] labels)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 	   	series[seriesCount] = new DataSeries(name, xs, ys, labels, seriesCount, model);
 	   	seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 
 	public void addPie(String name, double[] values, String[] labels)
 	{
-	   if (seriesCount<maxSeries)
+	   if (seriesCount<seriesCapacity())
 		{
 	   	series[seriesCount] = new DataSeries(name, values, labels, seriesCount, model);
 	   	seriesCount++;
 		}
-		else System.out.println(getCaption(2)+maxSeries);
+		else System.out.println(getCaption(2)+seriesCapacity());
 	}
 	
 	public void addSeries(String name, Date[] dates, double[] ys)
@@ -148,13 +148,13 @@
 	
 	public void addItem(DataSeries series)
 	{
-		if (seriesCount<maxSeries)
+		if (seriesCount<seriesCapacity())
 		{
 			this.series[seriesCount] = series;
 			series.setScale(model);
 			seriesCount++;
 		}
-		else System.out.println(getCaption(0)+maxSeries);
+		else System.out.println(getCaption(0)+seriesCapacity());
 	}
 
 	public void addLabel(String name)
@@ -360,6 +360,13 @@
    protected void allocateSeries()
    {
       series = new DataSeries[maxSeries];
+   }
+   
+   /* The number of series this plot can hold is fixed by the array
+      allocated above; maxSeries may have been changed since then. */
+   private int seriesCapacity()
+   {
+      return series.length;
    }
    
    protected void createModel()
